Building a recommendation request is more fragile and more roundabout than it should be. If the configured number of cross promotions is not a whole number, collecting the request flow fails, and no recommendations can be asked for at all. The consent string and consent ID are also looked up separately, so one request can mix two consent states. Please rework how the request is assembled so that an unusable size falls back to the usual 9, both consent fields always belong together, and the code is plain to follow. Valid configurations and collection-time reads must behave as now.

The request is produced by a hand-written Flow. RecommendationRequestFlow is an inner class that holds the upstream ID flow, the article ID and the section, and its collect method collects the upstream and emits one RecommendationRequest per device ID. A private extension function, recommendationRequest, does nothing except construct that class. So there are two declarations and a nested emit around what is really a one-to-one transformation of a value, and the interesting part, where the fields get their values, sits at the deepest indentation.

Two weaknesses hide in that deep part. The first is the size: the code resolves NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS with "9" as the default and calls toInt() on the result. The default only helps if the resolver decides to use it, which is probably when the key is absent. When a value is present but is not a whole number, toInt() throws a NumberFormatException inside collect, and the exception travels to whoever collects the flow. A typo in a remote setting therefore costs the whole request, even though the size is the least important thing in it.

The second is consent. PrivacyGateManager.getConsent() is called once for dpgConsentString and again for consentId. Nothing in these lines guarantees that both calls see the same state. If the user's choice is updated between them, the request carries a string from one state and an ID from another. The window is small, but the two values describe a single decision, and reading it once is both simpler and right.

For the structure I want the standard map operator on the ID flow, placed directly in the recommendationRequest extension. It does exactly what the custom class does: for each upstream value it computes one result and emits it downstream. The class can then go, along with the FlowCollector import, and the extension becomes the one place where a request is put together. I keep the extension instead of folding everything into getRecommendationRequest, because that method already reads well as a chain and its signature and return type have no reason to move. RecommendationModule constructs the builder with four arguments, and the constructor is untouched too.

Timing is the thing to be careful about. The header comment promises that consent, user and config values are read when the flow is collected, so that repeated collections pick up changes. The map lambda runs per emitted value during collection, so as long as every read stays inside it the promise holds. Hoisting the consent read above map would look tidy, but it would freeze the value at the time getRecommendationRequest is called, which would be a regression. The threading does not shift either: the header says the ID is read on the injected dispatcher, and the mapping sits downstream of that flow, where the custom class already does its work.

For the size I use toIntOrNull() with a fallback to the same 9. The alternative of catching NumberFormatException gives the same answer with more noise, and wrapping the entire request construction in a try would hide unrelated failures. Since 9 is now needed both as the resolver's default and as the fallback, I give it a single private constant, DEFAULT_SIZE, and pass its string form to resolve, which is still "9". That way the two cannot drift apart.

Concretely, with the setting at "12", the present code gives size 12 and so does the new code. With "nine", the present code throws during collection and no request is emitted; the new code emits a request with size 9. An empty string, "12.5", or a number too large for an Int behave like "nine": an exception today, 9 afterwards. For consent, suppose the state changes from A to B between the two reads. Today the request has A's string and B's ID, whereas the new code holds on to A and takes both fields from it. If there is no consent, both fields are null either way.

I deliberately leave parseable but odd numbers alone. "0" and "-3" reach the request as they are today, because a zero may well be someone's way of asking for no cross promotions, and overriding it would be a new rule nobody has asked for. I also do not trim whitespace, so " 12" falls back to 9 instead of failing; that is already better than now. The cost of the fallback is that a broken setting becomes less conspicuous, which I accept because a screen without recommendations is a poor way to discover a typo.

The comments need to follow the code. The header describes a custom Flow wrapping the first stage, which stops being true, and the comment on the extension speaks of constructing a wrapper. The useful statement on the class, that each upstream ID becomes exactly one request, should survive its removal, so I carry it over to the extension together with the point that nothing is read before collection.

Tests should pin the behaviour and not the operator. A resolver returning "nine" should yield exactly one request with size 9, one returning "12" should yield 12, and "0" should stay 0. A consent source that changes its answer on each call should still produce a matching string and ID within one request. Finally, collecting the same flow twice with a changed user, consent or size in between should show the new values in the second request, since that is the property a careless rewrite would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Builds recommendation requests in two stages: a flow reads the device advertising ID on the
- * injected dispatcher, and a custom Flow wraps it to turn each emitted ID into a
+ * injected dispatcher, and a mapping step on top of it turns each emitted ID into a
  * RecommendationRequest. That request also carries the current consent data, the session's user
  * identifier and a configured result size. Consent, user and config values are read when the flow
  * is collected, not when getRecommendationRequest is called, so repeated collections pick up
@@ -16,9 +16,9 @@
 import com.pritefen.dynamicconfig.ConfigResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class RecommendationRequestBuilder2(
     private val context: Context,
@@ -26,6 +26,11 @@
     private val dynamicConfig: ConfigResolver,
     private val authenticationService: LoginSessionManager
 ) : RecommendationRequestBuilder {
+
+    private companion object {
+        // Used when no size is configured and when the configured one is not a whole number.
+        const val DEFAULT_SIZE = 9
+    }
 
     private fun advertisingIdFlow(): Flow<String?> {
         return flow<String?> {
@@ -50,48 +55,30 @@
         return advertisingIdFlow().recommendationRequest(articleId, section)
     }
 
-    private inner class RecommendationRequestFlow(
-        private val flow: Flow<String?>,
-        private val articleId: String,
-        private val section: String?
-    ) : Flow<RecommendationRequest> {
-        /**
-         * Each upstream ID becomes exactly one request; since advertisingIdFlow emits once, each
-         * collection produces one request.
-         */
-        override suspend fun collect(collector: FlowCollector<RecommendationRequest>) {
-            flow.collect { deviceId ->
-                collector.emit(
-                    RecommendationRequest(
-                        articleId = articleId,
-                        section = section,
-                        consentString = PrivacyGateManager.getConsent()?.dpgConsentString,
-                        consentId = PrivacyGateManager.getConsent()?.consentId,
-                        deviceId = deviceId,
-                        userId = authenticationService.sub2,
-                        size = dynamicConfig.resolve(
-                            arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"),
-                            "9"
-                        ).toInt(),
-                        platform = "Android"
-                    )
-                )
-            }
-        }
-    }
-
     /**
-     * Lets getRecommendationRequest read as a chain on the ID flow; it only constructs the
-     * wrapper, and no work happens until collection.
+     * Lets getRecommendationRequest read as a chain on the ID flow. Each upstream ID becomes
+     * exactly one request, and nothing is read until the flow is collected.
      */
     private fun Flow<String?>.recommendationRequest(
         articleId: String,
         section: String?
-    ) =
-        RecommendationRequestFlow(
-            this,
-            articleId,
-            section
-        )
+    ): Flow<RecommendationRequest> =
+        map { deviceId ->
+            // Read once, so that both consent fields belong to the same consent state.
+            val consent = PrivacyGateManager.getConsent()
+            RecommendationRequest(
+                articleId = articleId,
+                section = section,
+                consentString = consent?.dpgConsentString,
+                consentId = consent?.consentId,
+                deviceId = deviceId,
+                userId = authenticationService.sub2,
+                size = dynamicConfig.resolve(
+                    arrayOf("NUMBER_OF_PERSONALISED_CROSS_PROMOTIONS"),
+                    DEFAULT_SIZE.toString()
+                ).toIntOrNull() ?: DEFAULT_SIZE,
+                platform = "Android"
+            )
+        }
 
 }
